When a banner finishes loading but posting its show step or scheduling its next refresh throws a runtime exception, the rest of the post-load work is abandoned. The load latch stays closed, so anything waiting on it can hang, and the ad unit id and load count are never stored. A failure in either step should not stop the remaining steps, including the refresh when only the show step fails. The failure must still be thrown afterwards, as an IllegalStateException naming the step, ad unit and load count, with the original exception kept as its cause.

The run method is a straight sequence: advance the state, hand a BannerShowRunnable to uiExecutor, record lastLoadTime, schedule a refresh when the hold-out time is positive, store the ad unit id and count, and count down loadLatch. Nothing guards the two steps that depend on other machinery. An executor is allowed to refuse work with RejectedExecutionException, and creating or scheduling the timer can fail too. Either exception leaves run at once, and everything after that point is skipped.

The worst casualty is the latch, because it comes at the very end. The comment above it speaks of threads returning from await, so a skipped countDown can leave such a thread blocked for as long as its wait allows. The failure is also easy to miss: this runnable is handed to bannerView.services.executor through submit, so an exception ends up inside the returned future instead of reaching an uncaught exception handler. Whether anybody inspects that future still has to be checked.

A single try/finally that only counts down the latch would be the smallest cure, but it would break the promise in that comment. A waiter would wake without the ad unit id and load count having been stored. Moving those two writes into the finally as well would fix that, yet a refused show step would still cost the banner its load time and its next refresh. The refresh is probably the banner's best chance of recovering, so I prefer to guard the two risky steps separately and let the sequence carry on.

I don't want to swallow anything, so the first failure is held in a local variable and thrown after the latch is released. A bare RejectedExecutionException says little about which banner was affected, so I wrap it in an IllegalStateException whose message gives the step, the ad unit and the load count, with the original as its cause. If both steps fail, the show failure is thrown, since it happened first, and the refresh failure is attached to it as suppressed. The type coming out of run therefore changes, which matters only to code that examines the future's cause.

Take ad unit "banner-1", count 3 and a hold-out time of 30000, with uiExecutor refusing the work. Under the present lines a LOADING banner becomes LOADED, then the exception escapes: lastLoadTime is not updated, no refresh is scheduled, the id and count are not stored and the latch is not counted down. Under the new lines the load time is recorded, schedule(30000) is called, "banner-1" and 3 are stored, and the latch is released. Only then does run throw, with the message "Banner could not post the show step for ad unit banner-1 (load count 3)".

If the show step is accepted but scheduling throws, today's code loses the id, the count and the latch release. Afterwards all three happen, and the message says "schedule the next refresh" instead. With a hold-out time of 0 the refresh block is skipped, as it is now, so only the show step can contribute a failure. When nothing throws, the order of steps is the same and run returns normally.

I leave the state alone on failure. It has already moved to LOADED by the time the show step is posted, and the ad really has loaded; rolling it back would invent a transition that other banner code may not expect. I also catch RuntimeException and not Throwable, so an Error such as running out of memory still escapes immediately. A timer created before schedule throws remains on the banner, exactly as today, and the next load reuses it.

Tests should pin a rejecting uiExecutor with a positive hold-out time, checking the scheduled refresh, the stored values, the released latch and the wrapped cause. A second should make only the scheduling fail, and a third should make both fail and look for the suppressed exception. A successful run should confirm that nothing is thrown. The class comment also needs a sentence on this, because it describes the sequence as if every step always succeeds.

@@ -2,7 +2,9 @@
  * Finishes a successful banner load. It moves the banner from LOADING to LOADED and posts the show
  * step to the UI executor. It then records the load time and, when the hold-out time is positive,
  * schedules the next refresh through the banner's shared resumable timer. Finally it stores the
- * loaded ad unit id and load count, then releases the banner's load latch.
+ * loaded ad unit id and load count, then releases the banner's load latch. A runtime exception while
+ * posting the show step or scheduling the refresh does not stop the later steps; it is thrown, with
+ * the step and ad unit named, once the latch is released.
  */
 package com.unity3d.mediation;
 
@@ -44,24 +46,48 @@
         if (showContext.bannerView.adState.getState() == AdState.LOADING) {
             showContext.bannerView.adState.setState(AdState.LOADED);
         }
-        showContext.bannerView.uiExecutor.execute(new BannerShowRunnable(showContext, this.view, this.waterfall, this.configuration, this.adObjectData, this.waterfallConfig, holdOutTimeout, this.count));
+        RuntimeException failure = null;
+        try {
+            showContext.bannerView.uiExecutor.execute(new BannerShowRunnable(showContext, this.view, this.waterfall, this.configuration, this.adObjectData, this.waterfallConfig, holdOutTimeout, this.count));
+        } catch (RuntimeException e) {
+            // Kept for the end of the run: the refresh can still recover the banner, and threads
+            // waiting on the load latch must be let go.
+            failure = stepFailure("post the show step", e);
+        }
         // elapsedRealtime counts from boot and includes deep sleep, so wall-clock changes do not
         // affect the stored load time.
         showContext.bannerView.lastLoadTime = SystemClock.elapsedRealtime();
         if (holdOutTimeout > 0L) {
             BannerAdView banner = showContext.bannerView;
-            BannerRefreshTask refreshTask = new BannerRefreshTask(showContext, this.waterfall, this.configuration, this.adObjectData, this.waterfallConfig, holdOutTimeout);
-            // An existing timer is reused, so this refresh task is installed only when the banner
-            // has no timer yet.
-            if (banner.refreshTimer == null) {
-                banner.refreshTimer = new ResumableTimer(banner.activityStateTracker, refreshTask);
+            try {
+                BannerRefreshTask refreshTask = new BannerRefreshTask(showContext, this.waterfall, this.configuration, this.adObjectData, this.waterfallConfig, holdOutTimeout);
+                // An existing timer is reused, so this refresh task is installed only when the
+                // banner has no timer yet.
+                if (banner.refreshTimer == null) {
+                    banner.refreshTimer = new ResumableTimer(banner.activityStateTracker, refreshTask);
+                }
+                banner.refreshTimer.schedule(holdOutTimeout);
+            } catch (RuntimeException e) {
+                RuntimeException refreshFailure = stepFailure("schedule the next refresh", e);
+                if (failure == null) {
+                    failure = refreshFailure;
+                } else {
+                    failure.addSuppressed(refreshFailure);
+                }
             }
-            banner.refreshTimer.schedule(holdOutTimeout);
         }
         showContext.bannerView.loadedAdUnitId.set(this.adUnitId);
         showContext.bannerView.loadCount.set(this.count);
         // Released last, after the ad unit id and count are stored; a thread returning from await
         // on this latch is guaranteed to see those writes.
         showContext.bannerView.loadLatch.countDown();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Names the failed step and the load it belongs to; the original exception stays as the cause.
+    private RuntimeException stepFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Banner could not " + step + " for ad unit " + this.adUnitId + " (load count " + this.count + ")", cause);
     }
 }
